When the test of a dialog without an item fails, the bare assertions say neither what was wrongly reported nor whether the dialog closed. The failure output should name the reported objects and tell a dismissed dialog from one that merely stopped showing, so that a regression can be understood without a debugger.

The test opens the dialog with a null item and a ListBannerData, clicks the profile button, and then makes two plain assertTrue checks. The first only knows whether calls is empty, so a failure is an AssertionError without a message. The recorded objects are exactly what I would want to know, and they are lost. The second goes through requireDialog, which throws an IllegalStateException once a dismissed fragment has given up its dialog. That is still a failure, but it reads like a setup problem rather than an unwanted dismissal.

Comparing calls with an empty list would be shorter, since assertEquals prints both sides. That relies on the toString of the data classes, though, and unless they define a readable one it is probably a class name and a hash. I prefer a small private function that gives each recorded object's type and adds the title for a ListItemData. The title is what tells items apart in these tests, because item sets it from its argument. A banner gets its type name only, as I don't want to assume which of its fields are useful.

Suppose the button wrongly reports the banner. Today the failure has no text; with the change it says "expected no callback, got ListBannerData". If an item titled "detail" were recorded, the text would end in "ListItemData(detail)", and several calls would appear in order, separated by commas. A null title would simply print as null.

For the second check I assert isAdded before asking for the dialog, so a dismissal fails with "the dialog was dismissed" and does not surface as an exception. The isShowing check stays and gets its own message for the case where the fragment is attached but its dialog is hidden. No condition is loosened: a dialog that is still showing belongs to an added fragment, so correct behaviour passes as before.

@@ -42,6 +42,17 @@
      * and the text assertions rely on that.
      */
     private fun item(title: String) = ListItemData().apply { this.title = title; cont = "$title text" }
+
+    /**
+     * For failure messages: names the recorded calls in order by type, with the title for an item;
+     * for example, "ListItemData(first), ListBannerData".
+     */
+    private fun describeCalls() = calls.joinToString { data ->
+        when (data) {
+            is ListItemData -> "ListItemData(${data.title})"
+            else -> data.javaClass.simpleName
+        }
+    }
 
     @After
     fun clearBanner() {
@@ -139,7 +150,10 @@
         val dialog = showDialog(null, ListBannerData())
         clickProfile(dialog)
         // With a null item, the button triggers no callback and leaves the dialog open.
-        assertTrue(calls.isEmpty())
-        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue("expected no callback, got ${describeCalls()}", calls.isEmpty())
+        // isAdded is checked first because requireDialog throws once the dialog is dismissed, which
+        // would hide the actual reason for the failure.
+        assertTrue("the dialog was dismissed", dialog.isAdded)
+        assertTrue("the dialog is attached but not showing", dialog.requireDialog().isShowing)
     }
 }
